This report row can carry a batch of orders in orderIds and innerCodes, where each inner code belongs to the order at the same position. Today the only way to fill the batch is to build both lists outside and set them. Every caller must create missing lists, keep the two in step by hand and search them by index to find an order's inner code. It should be possible to append one order with its inner code to the batch and to ask the row whether it holds an order and which inner code goes with it. A mismatched pair of lists should be reported rather than extended further out of step.

The class is a plain report bean. The header comment says that the single orderId and innerCode are kept apart from the lists orderIds and innerCodes, and that every accessor is a direct field read or write. The list setters store the caller's reference unchanged, so the row holds exactly what was handed to it, including null. Nothing in the class relates the two lists to each other, even though each inner code only makes sense next to the order id at the same position.

That leaves all of the pairing work with the caller. Building a batch means checking getOrderIds() and getInnerCodes() for null, creating lists, setting them back, and then adding to both in the same order. Reading it back means calling indexOf on one list and get on the other, with a bounds check, because nothing guarantees the lists are the same length. Every place that fills or reads a row would repeat this, and a single slip misaligns every later pair without any error.

What I want is one method that appends an order id and its inner code together, plus two read methods: one that says whether an order id is in the batch and one that returns the inner code paired with it. These rest on what the row already models, the parallel lists, and they leave the existing getters and setters exactly as they are.

Another option would be to copy the lists inside the setters, or to replace the two lists with a list of pair objects. Both change what the setters and getters hand back today, and the field comment promises that the stored reference is the caller's own list. Callers that set a list and keep adding to it would silently lose that link. So the new append method works with the stored lists in place. Where a list is null it creates a new ArrayList and stores it. Where a list exists it appends to that list, so the caller's list grows too, which matches the sharing the comment already describes. This needs an import of java.util.ArrayList.

The append must not make matters worse when the lists are already out of step. Before touching anything, addOrder takes each list's size, counting null as zero, and compares them. If they differ it throws an IllegalStateException whose message gives both sizes, for example "orderIds has 2 entries but innerCodes has 1" when orderIds is [A1, A2] and innerCodes is [C1]. The check comes first, so a failed call leaves both lists exactly as they were. I prefer failing here over padding the shorter list with nulls, because padding would quietly write into a list the caller owns.

The append leaves the single orderId, innerCode and rowCount alone. The rowCount comment already says the value is not computed from the size of either list. Keeping it untouched keeps that statement true and avoids guessing whether rowCount counts orders or something else. I extend that comment to say that appending does not change it, and I add a sentence to the orderIds field comment saying that appending grows the lists in place and creates an empty list first where one is null.

For reading, containsOrder returns false when orderIds is null and otherwise delegates to contains. getInnerCodeForOrder returns null when either list is null. Otherwise it takes indexOf on orderIds and returns null if the id is absent or if the index is past the end of innerCodes. That last check matters because the lists may have been set by hand with different lengths, and without it the method would throw an IndexOutOfBoundsException. If an order id appears twice, the first occurrence decides, which is what indexOf gives and what I say in the javadoc.

A worked example: on a fresh row both lists are null. Today a caller has to build them. With the new code, addOrder("A1", "C1") leaves orderIds as [A1] and innerCodes as [C1]. After a second call, addOrder("A2", "C2"), getInnerCodeForOrder("A2") returns "C2", containsOrder("A3") is false and getRowCount() is still null. In a second case, a caller sets orderIds to a list holding [A1] and leaves innerCodes null. The sizes are then 1 and 0, so addOrder throws instead of producing [A1, A2] next to [C2], where C2 would sit in A1's slot.

One case stays the caller's responsibility. If a caller sets an unmodifiable list, appending to it throws UnsupportedOperationException from the list itself. The javadoc says that existing lists are appended to in place, which implies they must be modifiable. I do not wrap or copy them, for the sharing reason above.

The class is Serializable through ReportBase, judging by its serialVersionUID. The lists the method creates are ArrayList instances, which serialize the same way as any list a caller would likely set. No new fields are added, so the serialized form of the class is unchanged and the serialVersionUID can stay.

The header comment becomes slightly too narrow once the class has methods that are more than field reads and writes. I keep its sentence about the accessors and add one saying there are also methods that append an order pair to both lists and look orders up in them, and that these still leave the singular fields alone.

A test should pin down several things. Appending on a row with null lists creates both lists with one entry each. Appending to a list the caller set makes the caller's own list grow. A size mismatch throws with both sizes in the message and leaves the lists unchanged. rowCount, orderId and innerCode are untouched by appends. Lookup returns null for an unknown id, for null lists and for an innerCodes list shorter than the matching index, and a duplicated id resolves to its first position.

@@ -2,10 +2,13 @@
  * Holds one report row for an operation on an order: operator, operate date, old and new values as
  * text, opKind as boxed Integer, and a seat name. Beside the single orderId and innerCode it keeps
  * the lists orderIds and innerCodes and a rowCount. The singular and list fields are stored apart,
- * so setting one never updates the other. Every accessor is a direct field read or write.
+ * so setting one never updates the other. Every accessor is a direct field read or write. Beside
+ * the accessors, orders can be appended to both lists as an order id with its inner code, and the
+ * lists can be searched by order id; these methods leave the single orderId and innerCode alone.
  */
 package com.elnolin.eatery.report.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class R002005AccountOp extends ReportBase {
@@ -22,13 +25,14 @@
     private String orderId;
     /**
      * The list setters keep the very reference passed in, so later adds or removes on the caller's
-     * list show through the getters, and a null list stays null.
+     * list show through the getters, and a null list stays null. Appending an order grows the lists
+     * in place, creating an empty list first where one is null.
      */
     private List<String> orderIds;
     private List<String> innerCodes;
     /**
      * Boxed Integer, so null means it was never set; it is not computed from the size of either
-     * list.
+     * list, and appending an order does not change it.
      */
     private Integer rowCount;
 
@@ -47,6 +51,32 @@
 
     public void setInnerCodes(List<String> innerCodes) {
         this.innerCodes = innerCodes;
+    }
+
+    /**
+     * Appends one order to the batch, putting orderId on orderIds and innerCode on innerCodes at the
+     * same position. A missing list is created; an existing one is appended to in place, so a list
+     * the caller set also grows and must be modifiable. The single orderId, innerCode and rowCount
+     * are left as they are.
+     *
+     * @throws IllegalStateException if the two lists do not have the same size before the append,
+     *                               since the pair could then no longer be matched by position
+     */
+    public void addOrder(String orderId, String innerCode) {
+        int orderSize = this.orderIds == null ? 0 : this.orderIds.size();
+        int innerSize = this.innerCodes == null ? 0 : this.innerCodes.size();
+        if (orderSize != innerSize) {
+            throw new IllegalStateException("orderIds has " + orderSize
+                    + " entries but innerCodes has " + innerSize);
+        }
+        if (this.orderIds == null) {
+            this.orderIds = new ArrayList<String>();
+        }
+        if (this.innerCodes == null) {
+            this.innerCodes = new ArrayList<String>();
+        }
+        this.orderIds.add(orderId);
+        this.innerCodes.add(innerCode);
     }
 
     public Integer getRowCount() {
@@ -134,5 +164,28 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Tells whether orderId is one of the orders in orderIds. A null orderIds holds no orders.
+     */
+    public boolean containsOrder(String orderId) {
+        return this.orderIds != null && this.orderIds.contains(orderId);
+    }
+
+    /**
+     * Returns the inner code at the same position in innerCodes as the first occurrence of orderId
+     * in orderIds, or null when either list is null, the order is not listed, or innerCodes is too
+     * short to hold an entry at that position.
+     */
+    public String getInnerCodeForOrder(String orderId) {
+        if (this.orderIds == null || this.innerCodes == null) {
+            return null;
+        }
+        int index = this.orderIds.indexOf(orderId);
+        if (index < 0 || index >= this.innerCodes.size()) {
+            return null;
+        }
+        return this.innerCodes.get(index);
+    }
+
 
 }
